The branch of `run` that advances the spring animations by one frame is hard to read and risky to change. Start delays, elapsed time, end requests, target switches, clamping, the rest test and list pruning all sit in one deeply nested block. Parts of it are repeated, and names such as `fadeRunnable` and `predVelo2` mislead. The drag-settle branch also copies two values onto themselves.

Please restructure this per-frame work so that each stage can be read and reviewed by itself. Animations and drag settling must behave exactly as they do today.

I start with what the frame branch does. It reads the clock twice, walks the list of animations, skips empty slots, checks a stored start time, steps each animation that is due, prunes emptied slots if the list is marked dirty, and asks for another frame while anything remains. That is a sound sequence, but almost all of it is written inline, so the rest test sits inside an else, inside another else, inside an if, inside a loop, inside a switch case.

The depth is only part of the trouble. The same small operations appear more than once with different local names. Applying a pending final position and resetting it to `Float.MAX_VALUE` is written out in both the end-request path and the split-step path. Snapping the value to the final position with zero velocity also appears twice, and `updateValues` is called in three places. Anyone who changes one copy has to notice the others.

The names make it worse. The scheduler is held in a variable called `fadeRunnable`, although it is neither a runnable nor tied to fades. The clamped value passes through `temp`, `temp2`, `val` and `val2`, and in the split step `val2` is a velocity while later it is a value. I want names that say what a thing is, because this arithmetic is the part a reviewer has to trust.

I split the work by stage. One method answers whether an animation is due, one converts the frame interval, one steps a single animation, and one advances the spring and reports whether it is at rest. Three very small ones move by an interval, apply a pending target and settle on the final position. Pruning becomes a method as well. The case then reads as the loop, the prune and the next-frame request.

The alternative is to move the whole case body into one method, which is the shape `buildEmojiTypeface` has. That would shorten `run`, but it would carry the nesting and the repetition along unchanged. Keeping the short loop in the case and naming the stages does more for the reader. The helpers are static and take the scheduler or the animation as parameters, so they do not depend on the type-erased `target` field.

The start-delay check needs care at its boundary. The present condition lets an animation through only when the stored time is strictly less than `nextFrameMs`. With a stored time of 1016 and a clock reading of 1016, the animation is skipped and its entry stays in the map. The new check returns false when the stored time is greater than or equal to the reading, so 1016 against 1016 still waits, and 1015 against 1016 is still removed and stepped.

The first frame is special: a zero `lastFrameTime` means only the time is recorded and the current value is published. Both present paths set `lastFrameTime` to the current frame time, so I read the old time into a local and store the new one once, before branching. Publishing on that first frame still happens after the time is stored, so anything `setAnimationValue` triggers finds the same state.

For the elapsed time, take a last frame at 1000, a current frame at 1016 and a duration scale of 0.5. The present expression gives 32 and so does the new method; a scale of zero still yields `Integer.MAX_VALUE`. With a final position pending, that 32 is divided into two steps of 16, the first towards the old target and the second towards the new one. An odd interval such as 17 at scale 1 becomes 8 and 8 in both versions. I leave that lost millisecond alone, since the work is not meant to change motion.

The split step has one subtle difference. Today the halfway state lives in a local `MotionState`, whose value and velocity feed the second `updateValues` call. In the new form the halfway state is written to the animation and read back for the second half. Nothing is published between the halves, and the second call receives the same numbers. It also copies out of the returned object before calling again, which stays safe if `updateValues` hands back a reused instance, as it probably may.

The clamps look like an obvious candidate for one shared method, but they are not written in the same order. The clamp before the rest test applies the minimum and then the maximum, while the one before publishing applies the maximum and then the minimum. For an ordinary range the results agree. If `minValue` were above `maxValue`, they would differ. I keep each as one expression in its own order rather than quietly settle what an inverted range means.

An end request makes a good full example. Say the value is 40, the pending final position is 100, and the range runs from 0 to 80. The present lines set the spring's target to 100, put the value at 100 with zero velocity, clear the request, clamp to 80, publish 80 and then end the animation. The new lines do the same in the same order: publishing still precedes `endAnimation(false)`, so the resting value is applied before the animation finishes.

I also drop the bare `spring.getClass()` call. It only acts as a null check, and on that path `updateValues` has already been called on the animation's spring, so a missing spring fails earlier anyway. Pruning keeps its backward walk and still clears `listDirty` last, after the API 33 listener has been unregistered when the list is empty. Joining the two nested conditions there changes nothing.

The drag-settle branch is the other one that continues itself step by step, and it carries a smaller version of the same noise. It reads `settle.left` and `settle.top` into locals and writes them straight back. I remove that round trip and leave a comment on why the stored position matters later. The `posted` test stays, because `continueSettling(true)` may call out to other code that posts first; that is worth checking before anyone simplifies further. Callers elsewhere build this class with kinds 6, 19 and 23 through the two-argument constructor, and neither that constructor nor those kinds are involved.

Tests should pin down equivalence rather than novelty: a start time equal to the frame time still waits, a first frame publishes without moving, and a scale of zero passes `Integer.MAX_VALUE`. They should also check that a pending target produces two half-length updates with the switch between them, and that an end request beyond the range publishes the clamped value before ending. A last case should empty a dirty list and check that no further frame is requested.

@@ -4,7 +4,8 @@
  * fixes kind 5 and stores the sample that branch sends; the message constructor fixes kind 18.
  * Each call to run performs one branch and returns, though the frame-animation and drag-settle
  * branches schedule further work. A target whose type does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. The emoji branch and the stages of the frame-animation branch are written as
+ * private methods, so that run itself only shows the order of the work.
  */
 package unnamed;
 
@@ -96,6 +97,36 @@
      */
     public StubRunnable(MessageDispatcher ignored, QueuedMessage operation) {
         this(operation, 18);
+    }
+
+    /**
+     * Tells whether the animation may be stepped in a frame of kind 4 that reads the clock as
+     * nowMs. With no stored start time it is always due. A start time already passed is removed so
+     * it is not checked again; one at or after nowMs keeps the animation waiting.
+     */
+    private static boolean isStartDue(FrameAnimationScheduler scheduler, PhysicsAnimation animation, long nowMs) {
+        SimpleArrayMap pendingAnimations = scheduler.delayedStartTimes;
+        Long startTimeMs = (Long) pendingAnimations.get(animation);
+        if (startTimeMs == null) {
+            return true;
+        }
+        if (startTimeMs.longValue() >= nowMs) {
+            return false;
+        }
+        pendingAnimations.remove(animation);
+        return true;
+    }
+
+    /**
+     * Returns the time between two frames divided by the global duration scale; for example, 16 ms
+     * at scale 0.5 becomes 32 ms. A scale of 0 gives Integer.MAX_VALUE instead of dividing by zero.
+     */
+    private static long scaledElapsedMs(long lastFrameMs, long currentFrameMs) {
+        float scaleFactor = PhysicsAnimation.scheduler().durationScale;
+        if (scaleFactor == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) ((currentFrameMs - lastFrameMs) / scaleFactor);
     }
 
     /**
@@ -180,6 +211,114 @@
             }
             compat.cleanUp();
         }
+    }
+
+    /**
+     * Steps one animation to the current frame, publishes its value and ends it once at rest. A
+     * zero last-frame time marks the first frame, which only records the time and publishes the
+     * current value, so the first real step has a measured interval.
+     */
+    private static void stepAnimation(PhysicsAnimation animation, long currentFrameMs) {
+        long lastFrameMs = animation.lastFrameTime;
+        animation.lastFrameTime = currentFrameMs;
+        if (lastFrameMs == 0L) {
+            animation.setAnimationValue(animation.value);
+            return;
+        }
+        long elapsedFrameMs = scaledElapsedMs(lastFrameMs, currentFrameMs);
+        boolean isAtEquilibrium;
+        if (animation.endRequested) {
+            // An end request skips the remaining motion and finishes in this frame.
+            applyPendingFinalPosition(animation);
+            settleOnFinalPosition(animation);
+            animation.endRequested = false;
+            isAtEquilibrium = true;
+        } else {
+            isAtEquilibrium = advanceSpring(animation, elapsedFrameMs);
+        }
+        // Clamps on every path, including the end request, before the value is published.
+        animation.value = Math.max(Math.min(animation.value, animation.maxValue), animation.minValue);
+        animation.setAnimationValue(animation.value);
+        // The animation ends only after setAnimationValue, so the resting value is applied before
+        // it finishes.
+        if (isAtEquilibrium) {
+            animation.endAnimation(false);
+        }
+    }
+
+    /**
+     * Moves the animation along its spring by the elapsed time and returns whether it has come to
+     * rest. At rest, the value is snapped exactly onto the final position.
+     */
+    private static boolean advanceSpring(PhysicsAnimation animation, long elapsedFrameMs) {
+        if (animation.pendingFinalPosition == Float.MAX_VALUE) {
+            moveAlongSpring(animation, elapsedFrameMs);
+        } else {
+            // With a new final position pending, the step is split in two halves: the first moves
+            // towards the old target, the second continues from there towards the new one. A 32 ms
+            // frame becomes two 16 ms updates.
+            moveAlongSpring(animation, elapsedFrameMs / 2L);
+            applyPendingFinalPosition(animation);
+            moveAlongSpring(animation, elapsedFrameMs / 2L);
+        }
+        // Clamps before the rest test, so a value that overshoots the range is tested at the
+        // boundary.
+        animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue);
+        // Counts as at rest only when both the speed and the distance to the final position are
+        // under the spring's thresholds.
+        SpringModel spring = animation.spring;
+        boolean isSlow = Math.abs(animation.velocity) < spring.velocityThreshold;
+        boolean isClose = Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold;
+        if (isSlow && isClose) {
+            settleOnFinalPosition(animation);
+            return true;
+        }
+        return false;
+    }
+
+    /** Replaces the animation's value and velocity by the spring's state after durationMs. */
+    private static void moveAlongSpring(PhysicsAnimation animation, long durationMs) {
+        MotionState nextState = animation.spring.updateValues(animation.value, animation.velocity, durationMs);
+        animation.value = nextState.value;
+        animation.velocity = nextState.velocity;
+    }
+
+    /**
+     * Hands a pending final position to the spring. Float.MAX_VALUE marks that none is pending, and
+     * the field is reset to it once the new position is applied.
+     */
+    private static void applyPendingFinalPosition(PhysicsAnimation animation) {
+        if (animation.pendingFinalPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = animation.pendingFinalPosition;
+            animation.pendingFinalPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /** Puts the animation on its spring's final position with no velocity left. */
+    private static void settleOnFinalPosition(PhysicsAnimation animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    /**
+     * Removes the nulled slots from the scheduler's list and marks the list clean. The walk runs
+     * backwards so each removal does not shift entries still to visit.
+     */
+    private static void pruneEndedAnimations(FrameAnimationScheduler scheduler) {
+        ArrayList<PhysicsAnimation> animations = scheduler.animations;
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            if (animations.get(i) == null) {
+                animations.remove(i);
+            }
+        }
+        // On API 33 and up, once no animations remain, the duration-scale listener is unregistered
+        // and its holder slot is set to null.
+        if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            ApiClient listenerHolder = scheduler.scaleListenerHolder;
+            ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listenerHolder.primary);
+            listenerHolder.primary = null;
+        }
+        scheduler.listDirty = false;
     }
 
     @Override
@@ -303,140 +442,28 @@
             case 4: {
                 // The scheduler is reached through the target's provider owner, not through the
                 // target itself.
-                FrameAnimationScheduler fadeRunnable = ((FrameAnimationScheduler) ((FrameAnimationScheduler) target).provider.owner);
+                FrameAnimationScheduler scheduler = ((FrameAnimationScheduler) ((FrameAnimationScheduler) target).provider.owner);
                 long currentFrameMs = SystemClock.uptimeMillis();
-                ArrayList<PhysicsAnimation> dynamicAnimations = fadeRunnable.animations;
+                ArrayList<PhysicsAnimation> dynamicAnimations = scheduler.animations;
                 long nextFrameMs = SystemClock.uptimeMillis();
                 for (int i2 = 0; i2 < dynamicAnimations.size(); i2++) {
                     PhysicsAnimation animation = dynamicAnimations.get(i2);
-                    if (animation != null) {
-                        SimpleArrayMap pendingAnimations = fadeRunnable.delayedStartTimes;
-                        Long startDelay = (Long) pendingAnimations.get(animation);
-                        // With no stored start time, the animation is not delayed. A start time
-                        // already passed is removed so it is not checked again. A start time still
-                        // in the future skips the animation this frame.
-                        if (startDelay == null) {
-                            // no pending delay
-                        } else if (startDelay.longValue() < nextFrameMs) {
-                            pendingAnimations.remove(animation);
-                        } else {
-                            continue;
-                        }
-                        long lastFrameMs = animation.lastFrameTime;
-                        // A zero last-frame time marks the first frame. That frame only records
-                        // the time and pushes the current value, so the first real step has a
-                        // measured interval.
-                        if (lastFrameMs == 0L) {
-                            animation.lastFrameTime = currentFrameMs;
-                            animation.setAnimationValue(animation.value);
-                        } else {
-                            animation.lastFrameTime = currentFrameMs;
-                            float scaleFactor = PhysicsAnimation.scheduler().durationScale;
-                            // The elapsed time is divided by the global duration scale; for
-                            // example, 16 ms at scale 0.5 becomes 32 ms. A scale of 0 gives
-                            // Integer.MAX_VALUE instead of dividing by zero.
-                            final long elapsedFrameMs = scaleFactor == 0.0f ? Integer.MAX_VALUE : (long) ((currentFrameMs - lastFrameMs) / scaleFactor);
-                            boolean isAtEquilibrium = false;
-                            // An end request first applies any pending final position, then snaps
-                            // the value to the final position with zero velocity and ends the
-                            // animation this frame.
-                            if (animation.endRequested) {
-                                float nextStart = animation.pendingFinalPosition;
-                                // Float.MAX_VALUE marks that no new final position is pending; it
-                                // is reset to that value once the new position is applied.
-                                if (nextStart != Float.MAX_VALUE) {
-                                    SpringModel spring = animation.spring;
-                                    spring.finalPosition = nextStart;
-                                    animation.pendingFinalPosition = Float.MAX_VALUE;
-                                }
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
-                                animation.endRequested = false;
-                                isAtEquilibrium = true;
-                            } else {
-                                if (animation.pendingFinalPosition != Float.MAX_VALUE) {
-                                    // With a new final position pending, the step is split in two
-                                    // halves. The first half moves towards the old target; the
-                                    // target is then switched, and the second half continues from
-                                    // the intermediate state. A 32 ms frame becomes two 16 ms
-                                    // updates.
-                                    MotionState nextState = animation.spring.updateValues(animation.value, animation.velocity, elapsedFrameMs / 2L);
-                                    SpringModel spring = animation.spring;
-                                    float nextStart = animation.pendingFinalPosition;
-                                    spring.finalPosition = nextStart;
-                                    animation.pendingFinalPosition = Float.MAX_VALUE;
-                                    SpringModel spring2 = animation.spring;
-                                    float val = nextState.value;
-                                    double val2 = nextState.velocity;
-                                    MotionState nextState2 = spring2.updateValues(val, val2, elapsedFrameMs / 2L);
-                                    animation.value = nextState2.value;
-                                    animation.velocity = nextState2.velocity;
-                                } else {
-                                    MotionState nextState = animation.spring.updateValues(animation.value, animation.velocity, elapsedFrameMs);
-                                    animation.value = nextState.value;
-                                    animation.velocity = nextState.velocity;
-                                }
-                                // Clamps to the range from minValue to maxValue before the rest
-                                // test, so a value that overshoots the range is tested at the
-                                // boundary.
-                                float temp = Math.max(animation.value, animation.minValue);
-                                animation.value = temp;
-                                float temp2 = Math.min(temp, animation.maxValue);
-                                animation.value = temp2;
-                                float predVelo2 = animation.velocity;
-                                SpringModel spring = animation.spring;
-                                spring.getClass();
-                                // Counts as at rest only when both the speed and the distance to
-                                // the final position are under the spring's thresholds. The value
-                                // is then snapped exactly onto the final position.
-                                if (Math.abs(predVelo2) < spring.velocityThreshold && Math.abs(temp2 - (float) spring.finalPosition) < spring.valueThreshold) {
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0f;
-                                    isAtEquilibrium = true;
-                                }
-                            }
-                            // Clamps again on every path, including the end-request path, before
-                            // the value is published.
-                            float val = Math.min(animation.value, animation.maxValue);
-                            animation.value = val;
-                            float val2 = Math.max(animation.value, animation.minValue);
-                            animation.value = val2;
-                            animation.setAnimationValue(animation.value);
-                            // The animation ends only after setAnimationValue, so the resting
-                            // value is applied before it finishes.
-                            if (isAtEquilibrium) {
-                                animation.endAnimation(false);
-                            }
-                        }
+                    if (animation != null && isStartDue(scheduler, animation, nextFrameMs)) {
+                        stepAnimation(animation, currentFrameMs);
                     }
                 }
                 // Removal of nulled slots waits until the stepping loop is done, so indices stay
                 // stable during the frame. The walk runs backwards so each removal does not shift
                 // entries still to visit.
-                if (fadeRunnable.listDirty) {
-                    for (int j = dynamicAnimations.size() - 1; j >= 0; j--) {
-                        if (dynamicAnimations.get(j) == null) {
-                            dynamicAnimations.remove(j);
-                        }
-                    }
-                    if (dynamicAnimations.size() == 0) {
-                        // On API 33 and up, once no animations remain, the duration-scale listener
-                        // is unregistered and its holder slot is set to null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ApiClient durationScaleReceiver = fadeRunnable.scaleListenerHolder;
-                            ValueAnimator.DurationScaleChangeListener durationScale = (ValueAnimator.DurationScaleChangeListener) durationScaleReceiver.primary;
-                            ValueAnimator.unregisterDurationScaleChangeListener(durationScale);
-                            durationScaleReceiver.primary = null;
-                        }
-                    }
-                    fadeRunnable.listDirty = false;
+                if (scheduler.listDirty) {
+                    pruneEndedAnimations(scheduler);
                 }
                 // The next frame is scheduled only while animations remain, by wrapping the stored
                 // frame runnable in a frame callback on the held Choreographer. An empty list lets
                 // the frame loop stop.
                 if (dynamicAnimations.size() > 0) {
-                    ChoreographerHolder choreographerWrapper = fadeRunnable.choreographerHolder;
-                    StubRunnable frameRunnable = fadeRunnable.frameRunnable;
+                    ChoreographerHolder choreographerWrapper = scheduler.choreographerHolder;
+                    StubRunnable frameRunnable = scheduler.frameRunnable;
                     ((Choreographer) choreographerWrapper.primary).postFrameCallback(new FrameCallbackAdapter(frameRunnable));
                 }
                 return;
@@ -664,10 +691,7 @@
                 ListItemLayout listItemLayout = (ListItemLayout) settle.layout;
                 ViewDragHelper viewDragHelper = listItemLayout.dragHelper;
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
-                    int tempLeft = settle.left;
-                    int tempTop = settle.top;
-                    settle.left = tempLeft;
-                    settle.top = tempTop;
+                    // left and top stay stored as they are until settling ends.
                     if (!settle.posted) {
                         listItemLayout.post((StubRunnable) settle.runnable);
                         settle.posted = true;
